The address search box treats spaces as real input. Typing only spaces starts a city search for a blank keyword, shows the loading spinner and stores the spaces as the last query. Adding a trailing space to a query that already has results sends the same search again. Separately, if the city label holds nothing but spaces, reading the place name from it throws and takes down every keystroke and the clear button. Blank input should behave like empty input, the keyword should ignore surrounding spaces, and a blank city label should count as no city rather than crash.

Right now onTextChanged decides between history and search on the raw CharSequence. TextUtils.isEmpty(s) is false for "   ", so the history branch is skipped and the s.length() > 0 branch runs. It hides noAddressView, sees that lastQuery differs, starts the spinner on clearButton and calls poiSearch.searchInCity with keyword("" + s.toString()), which is three spaces. Then it records lastQuery = "   ". A blank keyword cannot give useful POI results, so the spinner and the request are wasted. The stale result list from any earlier query also stays on screen while the box looks empty.

The same raw comparison causes needless traffic. After "foo" is searched and poiList holds results, typing "foo " makes lastQuery.equals(s.toString()) false, and a second identical request goes out. The comment on lastQuery says the same text should not be sent twice while poiList has items. Trailing spaces defeat that rule for no reason a user would see.

The third problem sits in getPlaceText. When the text contains a space it splits on " " and indexes split[0] or split[1]. For a label that is only spaces, String.split drops the trailing empty strings and returns an empty array, so split[0] throws ArrayIndexOutOfBoundsException. getCityText already guards this case with split.length > 0, but getPlaceText does not. It is called at the top of onTextChanged and in onClick, so a blank city label crashes both. ItemClickListener and PoiResultListener probably call it on the same view too.

I trim once at the top of onTextChanged into a local keyword and let that drive every decision. The clear-button visibility, the history-versus-search split, the lastQuery comparison, the keyword sent to PoiCitySearchOption and the value stored in lastQuery all use it. That gives one notion of "what the user asked for" instead of mixing raw and trimmed text. setClearVisibility already trims before showing the button, so passing View.GONE for blank text matches its own rule. With the raw check, a button left over from "a " stayed visible after the "a" was deleted. Now it fades out, which is the one visible change to the button.

The harder part is what blank input should show. Treating it like empty input is the natural choice, because it clears out stale search results and lists the city's history. But loadHistory with no history posts ShowKeyboardTask, which toggles the keyboard 300 ms later. That is tolerable when the box is emptied, and existing behaviour I keep. When the user has just typed a space, though, the keyboard is open and a toggle would likely close it under their fingers. So loadHistory gains a boolean companion. The original one-argument form delegates with true and keeps its behaviour for onClick, and the empty-text path passes true as well. Blank text passes TextUtils.isEmpty(s), which is false, so the keyboard is left alone when no history exists.

I considered leaving the list untouched for blank input and simply sending no search. Then results for an old query would stay tappable under an input that looks empty, and lastQuery would keep the old value. Going through loadHistory and resetting lastQuery to "" mirrors the empty path exactly, except for the keyboard. That is easier to reason about.

For getPlaceText, the smallest safe fix is to check split.length == 0 before indexing and return an empty string. Every caller in this class already treats an empty place as "no city". onTextChanged falls back to getCityText, which returns null for the same label, and then shows the need_city_address toast and clears the input. onClick hides the list. loadHistory skips the query. I deliberately do not change how two-part or multi-part labels are split. That value is what ItemClickListener stores in the CITY column and what loadHistory matches on, so reshaping it would orphan saved rows. Only the case that currently throws changes.

Take an example. The input goes from empty to "   " with history rows for the city. Today a search for "   " is sent, the spinner starts and lastQuery becomes "   ". With the new lines, keyword is "", the clear button is hidden, loadHistory(placeText, false) fills poiList from the rows, attaches the footer if needed, shows the list, and lastQuery becomes "". With no history rows the list is left as it is and no ShowKeyboardTask is posted.

A second example follows "foo" once results are in, with lastQuery "foo". The user types "foo ". Today the condition is true because "foo" differs from "foo ", and a second request goes out. Now keyword is "foo", it equals lastQuery, poiList is non-empty, and nothing is sent. Typing "foo b" trims to "foo b", differs, and searches for exactly that.

Edge cases I want to keep right: leading spaces such as "  foo" now search "foo" and store "foo". An all-space label in cityView with empty input used to crash on entry. Now getPlaceText gives "", and loadHistory("", true) skips the query and toggles the keyboard as an empty city always did. The inputField.setText("") in the toast path re-enters onTextChanged with empty text, the same as before. The network-failure path still returns before lastQuery is written, so the next edit retries. PoiResultListener might compare lastQuery with the raw input text somewhere; that still has to be checked. Nothing in this class does so, and storing the trimmed keyword is consistent with what was actually sent.

The comments that describe the old behaviour must follow. The class header says empty input lists history and typed input searches, and it should say blank input counts as empty and the keyword is trimmed. The onTextChanged javadoc names empty text and the raw lastQuery comparison. The note above the searchInCity call says what lastQuery holds. The loadHistory comment on the keyboard toggle needs the new exception. The getPlaceText javadoc should state the all-spaces result.

A test should pin down several things. getPlaceText on a TextView holding "   " returns "" instead of throwing, and "ProvinceX CityY" still gives "CityY" while "A B C" still gives "A". Calling onTextChanged with "   " sends no search, leaves lastQuery "", and posts no keyboard task when the city has no rows. Calling it with "foo " after lastQuery "foo" and a non-empty poiList sends nothing. Calling it with " bar " sends the keyword "bar" and records "bar".

@@ -1,7 +1,8 @@
 /*
- * Drives an address search box inside an EditAddressDetailFragment. Empty input lists the Address
- * rows saved for the current city in the local database, in reverse query order. Typed input
- * starts a Baidu PoiSearch in that city, and the results arrive in PoiResultListener.
+ * Drives an address search box inside an EditAddressDetailFragment. Empty or blank input lists the
+ * Address rows saved for the current city in the local database, in reverse query order. Typed
+ * input is trimmed and starts a Baidu PoiSearch in that city, and the results arrive in
+ * PoiResultListener.
  * PoiResultListener, ItemClickListener, ClearAllClickListener and ShowKeyboardTask read and write
  * this object's package-private fields, chiefly poiList, adapter, historyItems, lastQuery and
  * footerAttached, so one list view alternates between history and search results. The constructor
@@ -168,6 +169,15 @@
      * the delayed keyboard toggle instead of a list.
      */
     private void loadHistory(String city) {
+        loadHistory(city, true);
+    }
+
+    /**
+     * Same as loadHistory(String), except that with toggleKeyboard false an empty or skipped
+     * history leaves the keyboard alone. Blank input uses this, since the keyboard is already
+     * open while the user types spaces.
+     */
+    private void loadHistory(String city, boolean toggleKeyboard) {
         List<Address> addresses = null;
         if (!TextUtils.isEmpty(city)) {
             addresses = DatabaseManager.getInstance().getDaoSession()
@@ -207,22 +217,28 @@
             resultList.setAdapter(adapter);
             resultList.setVisibility(View.VISIBLE);
         } else {
-            // With no history the list is left as it is, and ShowKeyboardTask toggles the keyboard
-            // 300 ms later.
-            inputField.postDelayed(new ShowKeyboardTask(this), 300);
+            // With no history the list is left as it is. ShowKeyboardTask toggles the keyboard
+            // 300 ms later, unless the caller asked to keep the keyboard as it is.
+            if (toggleKeyboard) {
+                inputField.postDelayed(new ShowKeyboardTask(this), 300);
+            }
         }
     }
 
     /**
      * Picks the place name from space-separated text: exactly two parts give the second, any other
      * count gives the first. "ProvinceX CityY" yields "CityY", "CityY" stays whole, and "A B C"
-     * yields "A".
+     * yields "A". Text made only of spaces splits into nothing and yields an empty string, which
+     * callers treat as no place.
      */
     static String getPlaceText(TextView poiText) {
         String tvStr = poiText.getText().toString();
         if (tvStr.contains(" ")) {
             String[] split = tvStr.split(" ");
-            if (split.length == 2) {
+            if (split.length == 0) {
+                // Only spaces: there is no part to pick, and split[0] would throw.
+                tvStr = "";
+            } else if (split.length == 2) {
                 tvStr = split[1];
             } else {
                 tvStr = split[0];
@@ -292,34 +308,40 @@
     }
 
     /**
-     * Empty text shows history; any other text searches unless it equals lastQuery while poiList
-     * already holds items. For the city, getPlaceText is tried first and getCityText second; if
-     * both are empty, a need_city_address toast is shown and the input is cleared.
+     * The text is trimmed first. Empty or blank text shows history, and only truly empty text may
+     * toggle the keyboard when there is none; any other text searches for the trimmed keyword
+     * unless it equals lastQuery while poiList already holds items. For the city, getPlaceText is
+     * tried first and getCityText second; if both are empty, a need_city_address toast is shown
+     * and the input is cleared.
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before,
             int count) {
-        setClearVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        // Leading and trailing spaces are not part of the keyword, so "  " counts as no input
+        // and "foo " as the same query as "foo".
+        String keyword = s.toString().trim();
+        setClearVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
 
         String placeText = getPlaceText(cityView);
 
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(keyword)) {
             // 当前地址为空时
-            loadHistory(placeText);
+            // Blank text keeps the keyboard as it is, since the user is typing into it.
+            loadHistory(placeText, TextUtils.isEmpty(s));
             if (fragment.noAddressView != null) {
                 fragment.noAddressView.setVisibility(View.GONE);
             }
             lastQuery = "";
         }
 
-        if (s.length() > 0) {
+        if (keyword.length() > 0) {
             if (fragment.noAddressView != null) {
                 fragment.noAddressView.setVisibility(View.GONE);
             }
             if (poiList == null
                     || poiList.size() <= 0
                     || lastQuery == null
-                    || (!lastQuery.equals(s.toString()))) {
+                    || (!lastQuery.equals(keyword))) {
 
                 if (TextUtils.isEmpty(placeText)) {
                     placeText = getCityText(cityView);
@@ -351,10 +373,11 @@
                     // The search is asynchronous and asks for pages of 20; its result reaches
                     // PoiResultListener through poiListener.
                     searching = poiSearch.searchInCity((new PoiCitySearchOption())
-                            .city(placeText).keyword("" + s.toString())
+                            .city(placeText).keyword(keyword)
                             .pageCapacity(20));
-                    // lastQuery is set when the request is sent, before any result arrives.
-                    lastQuery = s.toString();
+                    // lastQuery holds the trimmed keyword and is set when the request is sent,
+                    // before any result arrives.
+                    lastQuery = keyword;
                 }
             }
         }
